Every endpoint here repeats the full scheme, host and store path, and the backend segments (register, Register, Reg, reg, Goodsc, Orderc, orderc, Oneself) are retyped on each line. Pointing the app at another environment means touching nearly forty strings, and a one-character slip in any of them is easy to miss. The case differences between segments are also buried in long literals. The root address and each segment should be written once, with every endpoint built from them. Every public URL must keep exactly the string it has today.

Today each public constant in NetworkConstants is one self-contained literal such as "https://app.merchant.example/store/register/login". The host and the store path therefore appear in every declaration, and so does the segment. Nothing ties LOGIN_URL, REGISTER_URL, SEND_VERIFY_URL and MODIFICATION_PWD_URL to the same register segment except that someone typed it the same way four times. The same holds for the ten Goodsc endpoints, the Orderc group and the Reg group. There is no bug in the values. The weakness is that the layout invites one when the host changes or a new endpoint is copied from a neighbour.

The segment case is where this matters most. The comments already call out that AFTER_SALE uses lowercase orderc, that STATE and MESSAGE_UID use a capitalised Register, and that STORE_INFO, MODIF_STORE_INFO and UPBANNER sit under lowercase reg while the wallet and shop calls use Reg. The server treats these as distinct paths, so the case has to survive exactly. Right now it does so only by convention.

My plan is to declare one private base constant holding the scheme, host and store path, followed by one private prefix per segment as it is actually spelled. Every case variant gets its own prefix whose name mirrors it: REGISTER_LOWER_PATH next to REGISTER_PATH, REG_LOWER_PATH next to REG_PATH, and ORDERC_LOWER_PATH next to ORDERC_PATH. Each public constant then becomes prefix plus the endpoint name. I considered collapsing the variants into one prefix per segment, because the code seems to suggest a single Reg and a single Orderc. That would change what is sent for AFTER_SALE, STORE_INFO and the others, and the server may depend on it. Keeping separate prefixes makes the oddities visible without changing them.

The new constants are private. Callers have no reason to read a bare prefix, and exposing one would widen what other code can come to rely on. The public names, their order and their trailing comments stay exactly as they are. Because every initializer is a concatenation of string literals and other constant variables, each public field is still a compile-time constant. Any switch label or inlined use elsewhere keeps working, and classes compiled against the old values see identical strings.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when both are constants. So the base and the prefixes must come directly after the class line, before the account group. The base ends in "store/" and each prefix ends in "/", so every endpoint suffix is written without a leading slash. The two wallet constants keep their trailing "?" inside the suffix: REG_PATH plus "getbalancelist?" still ends with the question mark that callers append a query to.

As an example, LOGIN_URL today is the literal "https://app.merchant.example/store/register/login". After the change it is BASE_URL plus "register/" plus "login", which is the same string. AFTER_SALE today is "https://app.merchant.example/store/orderc/orderRefund". Built from ORDERC_LOWER_PATH plus "orderRefund", it stays lowercase and is not folded into the Orderc group. STORE_INFO becomes REG_LOWER_PATH plus "goodsstoredetail", which still differs from STORE_INFO_URL (GOODSC_PATH plus "goodsStoreDetail"), exactly as that constant's comment says.

Two comments need attention. The file header should say that the host and store path are declared once and that each segment, in its exact case, has its own prefix. Its claim that callers read the constants directly and that the class has no state and no methods remains true. The note on AFTER_SALE says each string is sent exactly as written. That stays true of the resulting value, but I will reword it to point at the dedicated lowercase prefix, since that is now how the case is preserved. The other segment comments describe values that do not change, so they stay.

A test should pin every public constant to its full literal string. That is the only real risk here: a suffix typed with a stray slash, or an endpoint attached to the wrong case variant, would compile cleanly and fail only at runtime. Asserting all of them, and especially the wallet URLs ending in "?" and the mixed-case Register, reg and orderc ones, guards against that.

@@ -1,72 +1,88 @@
 /*
- * Static URL strings for the merchant backend, all on one host under the store path. They are
- * grouped by segment: register for account calls, Reg for store and wallet, Goodsc for goods,
- * Orderc for orders and Oneself for feedback. Callers read the constants directly; the class has
- * no state and no methods.
+ * Static URL strings for the merchant backend, all on one host under the store path. The host and
+ * store path are declared once in BASE_URL, and each path segment has its own private prefix built
+ * from it, one per spelling the server expects (register/Register, Reg/reg, Orderc/orderc, Goodsc,
+ * Oneself). They are grouped by segment: register for account calls, Reg for store and wallet,
+ * Goodsc for goods, Orderc for orders and Oneself for feedback. Callers read the constants
+ * directly; the class has no state and no methods.
  */
 package com.obvovik.merchant.network;
 
 public class NetworkConstants {
     /**
+     * Scheme, host and store path shared by every endpoint. Segment prefixes are declared before
+     * the public constants because static initializers may not refer to fields declared later.
+     */
+    private static final String BASE_URL = "https://app.merchant.example/store/";
+    private static final String REGISTER_LOWER_PATH = BASE_URL + "register/";
+    private static final String REGISTER_PATH = BASE_URL + "Register/";
+    private static final String REG_PATH = BASE_URL + "Reg/";
+    private static final String REG_LOWER_PATH = BASE_URL + "reg/";
+    private static final String GOODSC_PATH = BASE_URL + "Goodsc/";
+    private static final String ORDERC_PATH = BASE_URL + "Orderc/";
+    private static final String ORDERC_LOWER_PATH = BASE_URL + "orderc/";
+    private static final String ONESELF_PATH = BASE_URL + "Oneself/";
+
+    /**
      * Account endpoints: login, registration, SMS verification and password reset share the
      * lowercase register segment.
      */
-    public static final String LOGIN_URL = "https://app.merchant.example/store/register/login";
-    public static final String REGISTER_URL = "https://app.merchant.example/store/register/registered";
-    public static final String SEND_VERIFY_URL = "https://app.merchant.example/store/register/sms";
-    public static final String MODIFICATION_PWD_URL = "https://app.merchant.example/store/register/findPassword";
+    public static final String LOGIN_URL = REGISTER_LOWER_PATH + "login";
+    public static final String REGISTER_URL = REGISTER_LOWER_PATH + "registered";
+    public static final String SEND_VERIFY_URL = REGISTER_LOWER_PATH + "sms";
+    public static final String MODIFICATION_PWD_URL = REGISTER_LOWER_PATH + "findPassword";
     /**
      * Differs from STORE_INFO below, which points at reg/goodsstoredetail instead of
      * Goodsc/goodsStoreDetail, so the two names are not interchangeable.
      */
-    public static final String STORE_INFO_URL = "https://app.merchant.example/store/Goodsc/goodsStoreDetail";
+    public static final String STORE_INFO_URL = GOODSC_PATH + "goodsStoreDetail";
     /**
      * Order endpoints under the Orderc segment cover the unshipped query, the list, the detail and
      * shipment confirmation.
      */
-    public static final String ORDER_UNSHIP_URL = "https://app.merchant.example/store/Orderc/waitsum";
-    public static final String GOODS_COMMENTS_URL = "https://app.merchant.example/store/Goodsc/goodsComments";
-    public static final String ORDER_LIST = "https://app.merchant.example/store/Orderc/orderlist";
-    public static final String ORDER_DETAILS = "https://app.merchant.example/store/Orderc/orderDetail";
-    public static final String CONFIRM_SHIPMENTS = "https://app.merchant.example/store/Orderc/orderUpdate";
-    public static final String APPLY_SHOP = "https://app.merchant.example/store/Reg/openstore";                 //申请开店
+    public static final String ORDER_UNSHIP_URL = ORDERC_PATH + "waitsum";
+    public static final String GOODS_COMMENTS_URL = GOODSC_PATH + "goodsComments";
+    public static final String ORDER_LIST = ORDERC_PATH + "orderlist";
+    public static final String ORDER_DETAILS = ORDERC_PATH + "orderDetail";
+    public static final String CONFIRM_SHIPMENTS = ORDERC_PATH + "orderUpdate";
+    public static final String APPLY_SHOP = REG_PATH + "openstore";                 //申请开店
     /**
-     * The path segment is lowercase orderc here while its neighbours use Orderc; each string is
-     * sent exactly as written, so keep the case when editing.
+     * The path segment is lowercase orderc here while its neighbours use Orderc, so it is built
+     * from its own lowercase prefix; each string is sent exactly as composed, so keep the case.
      */
-    public static final String AFTER_SALE = "https://app.merchant.example/store/orderc/orderRefund";         //售后处理
-    public static final String REJECT_AGREE = "https://app.merchant.example/store/Orderc/refundConfirm";  //售后拒绝/同意
-    public static final String SHOP_CATEGORY = "https://app.merchant.example/store/Goodsc/showGoodsTag";  //查询商品种类
-    public static final String GOODS_DETAILS = "https://app.merchant.example/store/Goodsc/goodsDetail";  //商品详情
-    public static final String GOODS_DELETE = "https://app.merchant.example/store/Goodsc/deletegoodsbyid";  //删除商品
-    public static final String PUTAWAY_SOLDOUT = "https://app.merchant.example/store/Goodsc/changestate";  //商品上架下架
-    public static final String UPLOAD_SHOP = "https://app.merchant.example/store/Goodsc/addgoods";  //上传商品
-    public static final String MODIFY_UPLOAD_SHOP = "https://app.merchant.example/store/Goodsc/updategoodsAndroid";  //商品修改上传
-    public static final String MODIF_STORE_INFO = "https://app.merchant.example/store/reg/goodsstoreupdate";    //商品店铺编辑
-    public static final String WALLET_DETAIL = "https://app.merchant.example/store/Reg/getbalancedetail";  //钱包明细
-    public static final String WITH_DRAWAL = "https://app.merchant.example/store/Reg/addmoney";  //提现申请
+    public static final String AFTER_SALE = ORDERC_LOWER_PATH + "orderRefund";         //售后处理
+    public static final String REJECT_AGREE = ORDERC_PATH + "refundConfirm";  //售后拒绝/同意
+    public static final String SHOP_CATEGORY = GOODSC_PATH + "showGoodsTag";  //查询商品种类
+    public static final String GOODS_DETAILS = GOODSC_PATH + "goodsDetail";  //商品详情
+    public static final String GOODS_DELETE = GOODSC_PATH + "deletegoodsbyid";  //删除商品
+    public static final String PUTAWAY_SOLDOUT = GOODSC_PATH + "changestate";  //商品上架下架
+    public static final String UPLOAD_SHOP = GOODSC_PATH + "addgoods";  //上传商品
+    public static final String MODIFY_UPLOAD_SHOP = GOODSC_PATH + "updategoodsAndroid";  //商品修改上传
+    public static final String MODIF_STORE_INFO = REG_LOWER_PATH + "goodsstoreupdate";    //商品店铺编辑
+    public static final String WALLET_DETAIL = REG_PATH + "getbalancedetail";  //钱包明细
+    public static final String WITH_DRAWAL = REG_PATH + "addmoney";  //提现申请
     /**
      * This constant and MY_WALLET_INFO end with "?", so a query string can be appended directly;
      * the other constants do not.
      */
-    public static final String WALLET_LIST = "https://app.merchant.example/store/Reg/getbalancelist?";  //钱包列表
-    public static final String MY_WALLET_INFO = "https://app.merchant.example/store/Reg/getbalance?";  //我的钱包
+    public static final String WALLET_LIST = REG_PATH + "getbalancelist?";  //钱包列表
+    public static final String MY_WALLET_INFO = REG_PATH + "getbalance?";  //我的钱包
     /**
      * Register is capitalised here, unlike the lowercase register segment of the account endpoints
      * above.
      */
-    public static final String STATE = "https://app.merchant.example/store/Register/stateios";  //获取状态
-    public static final String MESSAGE_UID = "https://app.merchant.example/store/Register/getConversation";  //获取消息uid
-    public static final String OPEN_SHOP_INFO = "https://app.merchant.example/store/Reg/openStoreDetail";  //获取开店详情
-    public static final String COMMODITY_MANAGEMENT = "https://app.merchant.example/store/Goodsc/goodslist";  //商品管理
-    public static final String STORE_INFO = "https://app.merchant.example/store/reg/goodsstoredetail";//店铺信息
+    public static final String STATE = REGISTER_PATH + "stateios";  //获取状态
+    public static final String MESSAGE_UID = REGISTER_PATH + "getConversation";  //获取消息uid
+    public static final String OPEN_SHOP_INFO = REG_PATH + "openStoreDetail";  //获取开店详情
+    public static final String COMMODITY_MANAGEMENT = GOODSC_PATH + "goodslist";  //商品管理
+    public static final String STORE_INFO = REG_LOWER_PATH + "goodsstoredetail";//店铺信息
     /**
      * Banner upload sits under the lowercase reg segment, like the store-info and store-edit URLs.
      */
-    public static final String UPBANNER = "https://app.merchant.example/store/reg/upbanner";//上传轮播图
-    public static final String FEED_BACK = "https://app.merchant.example/store/Oneself/yijian";//意见反馈
-    public static final String COMMIT_APPLY = "https://app.merchant.example/store/Reg/alizhifu";  //提交申请
-    public static final String BIND_CARD = "https://app.merchant.example/store/Reg/bindcard";  //绑定支付宝
-    public static final String MODIFICATION_PAY_PWD = "https://app.merchant.example/store/reg/extractpasswordupdate";//修改支付密码
-    public static final String GOODS_SPECIFICATIONS = "https://app.merchant.example/store/Goodsc/specifications";
+    public static final String UPBANNER = REG_LOWER_PATH + "upbanner";//上传轮播图
+    public static final String FEED_BACK = ONESELF_PATH + "yijian";//意见反馈
+    public static final String COMMIT_APPLY = REG_PATH + "alizhifu";  //提交申请
+    public static final String BIND_CARD = REG_PATH + "bindcard";  //绑定支付宝
+    public static final String MODIFICATION_PAY_PWD = REG_LOWER_PATH + "extractpasswordupdate";//修改支付密码
+    public static final String GOODS_SPECIFICATIONS = GOODSC_PATH + "specifications";
 }
